The delivery callback for discovery notices repeats itself. The "EndpointDiscoveryService" log tag is typed out three times. Both delivery branches build an info message that starts with the described refreshed callback and the filter, and each builds it in its own way. The switch also routes its answer through a temporary variable instead of returning it directly. This makes it easy for the two branches to drift apart when a message or a new kind is added. I'd like the class simplified so the shared parts live in one place, with identical log output, listener calls, return values and exceptions.

Today `invoke` switches on `util.EnumUtil.ordinal(this.method)`. Ordinal 0 logs a `servicesUpdate` line and calls `listener.servicesUpdate(this.services, this.filter.token)`. Ordinal 1 logs a `refreshComplete` line and calls `listener.refreshComplete(this.filter.token)`. Any other ordinal throws a `ServiceException` naming the method. Each live branch stores the listener's answer in a local `result`, breaks, and returns it after the switch. `onFailure` logs an error under the same "EndpointDiscoveryService" tag and unsubscribes the original `callback` when the error number is 1006.

The duplication is concrete. The tag string literal appears in `onFailure` and in both branches of `invoke`. Both info messages are `String.format` calls whose first two arguments are always `DeviceUtil.describeCallback(this.refreshedCallback)` and `this.filter`, each wrapped in its own hand-built `new Object[]{...}`. Only the format text and, for updates, the trailing service count differ. The `result` variable adds nothing, because nothing happens between the assignment and the return.

I will add a single private `TAG` constant and use it for every log call. I will also add a small private helper that logs one delivery line. The helper takes the format and any extra arguments, and puts the described refreshed callback and the filter in front of them. That puts the callback-then-filter prefix, and the choice of `refreshedCallback` over `callback` for the description, in one place. Each branch can then log and return the listener's answer directly. The default branch keeps its exception and message exactly as they are.

I considered a narrower helper that only returns the described callback. It would still leave two hand-built argument arrays that both repeat the filter. I also considered moving the logging after the listener call, but that would change when the line appears relative to the call, and the listener may throw. The log stays before the call, as now. I am not touching how the ordinal is computed or the meaning of `method` that `EndpointDiscoveryService` relies on. It constructs the callback with the kind, the refreshed copy, the filter, the list and the original callback, and that constructor and the public fields stay as they are.

Take an update for filter F with three services. Today the log reads "servicesUpdate: cb=<described> filter=F count=3", where <described> is whatever `describeCallback` yields for the refreshed copy. The listener then receives the list and `F.token`, and `invoke` returns its boolean. With the helper, the argument array becomes [<described>, F, 3] and the format string is unchanged, so the text is identical. The listener call and return value are the same.

For a completion, the message is "refreshComplete cb:<described>, filter:F" in both versions, and `this.services`, which is null here, is still never read. An error of 1006 still logs "Failed to connect to service updated callback: 1006" under the same tag and unsubscribes `callback`. Any other number is still only logged.

One subtle difference is ordering. On the update branch, `this.services.size()` is now evaluated as an argument before the helper calls `describeCallback`, whereas the array literal evaluated it last. Both calls are probably free of side effects, so the output does not change. If `services` were somehow null on that branch, the NullPointerException would be thrown slightly earlier but would still be thrown, and the listener still would not be called.

A test should pin down a few things. With ordinal 0, the listener receives the exact list and token and its return value passes through. With ordinal 1, `refreshComplete` receives the token and the returned value passes through. An unknown kind still throws `ServiceException` with the "Method is not found: " prefix. `onFailure(1006)` calls `unsubscribe` with the original filter and callback, and not the refreshed one, while other codes do not. Capturing the info log text for both branches would confirm that the messages are unchanged.

@@ -16,6 +16,8 @@
  * original.
  */
 public final class ServiceUpdateCallback implements Callback<DiscoveryListenerApi.Listener> {
+    private static final String TAG = "EndpointDiscoveryService";
+
     public final DiscoveryCallback callback;
     public final DiscoveryCallback refreshedCallback;
     public final DiscoveryFilter filter;
@@ -38,8 +40,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Logs one delivery line whose first two arguments are always the described refreshed callback
+     * and the filter, followed by any extra arguments.
+     */
+    private void logDelivery(String format, Object... extra) {
+        Object[] args = new Object[extra.length + 2];
+        args[0] = DeviceUtil.describeCallback(this.refreshedCallback);
+        args[1] = this.filter;
+        System.arraycopy(extra, 0, args, 2, extra.length);
+        Log2.info(TAG, String.format(format, args), null);
+    }
+
     public final void onFailure(int errno) throws ServiceException {
-        Log2.error("EndpointDiscoveryService", "Failed to connect to service updated callback: " + errno, null);
+        Log2.error(TAG, "Failed to connect to service updated callback: " + errno, null);
         // Any other error number is only logged, leaving the subscription in place.
         if (errno == 1006) {
             this.owner.unsubscribe(this.filter, this.callback);
@@ -47,22 +61,18 @@
     }
 
     public final boolean invoke(DiscoveryListenerApi.Listener listener) throws ServiceException {
-        boolean result;
         int i = this.method;
         // The method kind is an int-encoded enum; its ordinal selects the listener call.
         switch (util.EnumUtil.ordinal(i)) {
             case 0:
-                Log2.info("EndpointDiscoveryService", String.format("servicesUpdate: cb=%s filter=%s count=%d", new Object[]{DeviceUtil.describeCallback(this.refreshedCallback), this.filter, Integer.valueOf(this.services.size())}), null);
-                result = listener.servicesUpdate(this.services, this.filter.token);
-                break;
+                logDelivery("servicesUpdate: cb=%s filter=%s count=%d", Integer.valueOf(this.services.size()));
+                return listener.servicesUpdate(this.services, this.filter.token);
             case 1:
-                Log2.info("EndpointDiscoveryService", String.format("refreshComplete cb:%s, filter:%s", new Object[]{DeviceUtil.describeCallback(this.refreshedCallback), this.filter}), null);
-                result = listener.refreshComplete(this.filter.token);
-                break;
+                logDelivery("refreshComplete cb:%s, filter:%s");
+                return listener.refreshComplete(this.filter.token);
             // Any other ordinal throws a ServiceException naming the method.
             default:
                 throw new ServiceException("Method is not found: ".concat(com.mbridge.msdk.video.bt.a.e_2.f(i)));
         }
-        return result;
     }
 }
